The browser tests cover buttons on the details page as a full round trip, but a typed address is a special case: the test opens the page, fills the field, and then passes the result to the browser itself. It would pass even if Go left the details page open. Nothing checks what the details page offers once a typed page has finished loading, or what happens to text typed without Go. Typed addresses should take the same round trip as buttons, and these cases should be covered, because typing is the main way to leave the home page.

The details helper stands for one visit to the details page: it clicks the browser's button, checks request code 7338, builds the activity from the requested intent and does something on the page. Its only notion of "something" is an int, a view id to click, with 0 meaning nothing. According to its own comment, the result reaches the browser only if the page has finished by then, as after back, forward or refresh.

Typing an address does not fit that shape. It takes two actions on a text field, setText and then onEditorAction with IME_ACTION_GO, and neither is a click. So the first test calls the helper with 0, gets back a page whose visit is already over as far as the helper is concerned, performs the typing, and then calls receiveResult on the browser's shadow itself. The comment there admits the detour.

The detour also hides a weakness. The hand-written receiveResult runs whether or not the details page closed. Suppose Go set result code 4 but never finished the activity. The present lines still see code 4, still pass the intent to the browser, and still see the typed address loaded, so the test is green while a user would be stuck on the details page. The helper's own path, which asks isFinishing first, would not let that through.

The cause is simply that the helper's parameter is too narrow. I want the round trip to accept any use of the page, with a button press as one kind and typing as another. A Consumer of BrowserDetails says exactly that and comes from the standard library, so an overload taking one can hold the round trip, and the int form can delegate to it with a small lambda that keeps the meaning of 0.

I keep the int form rather than turning every call into a lambda. Calls such as details(browser, R.id.detail_back) read well as they are, and the helper is package-private and static, so another test in the package could be using it. The two overloads cannot be confused by the compiler, since an int is never a functional interface and a lambda is never an int.

Another way would be to leave details alone and write a second helper that copies the round trip for typed addresses. That would put the request code check and the result hand-over in two places, free to drift apart, which is the same problem in a tidier form. A small go helper on top of the shared trip does the typing, presses Go, and asserts that the page is finishing before the trip continues.

That assertion belongs inside go and not in each test. The shared trip stays silent when a page does not finish, and it has to, because the QR and settings buttons are used on a page that stays open. For Go a silent skip would surface later as a wrong last loaded address, which points at the browser instead of the details page. Failing at the Go press names the right culprit.

The engine side needs a similar step. The first test pushes a history entry, calls onPageFinished and calls onReceivedTitle, all for the portal address. To say anything about a typed page after it has loaded I need those three calls again with another address and title. I gather them in one helper, finished, which finds the engine view itself, so that a test states only which page arrived and what it is called. The order of the calls stays history, finished, title.

With that in place, one new test can follow a typed page all the way. Take the home page finished with the title 手表主页, then the encyclopedia address with 长城 in its path sent through Go, then reported finished with the title 长城. currentUrl should be the typed address, the details page should show 长城 and the typed address, and the QR page should get that address in its url extra. The present lines check these only for the plain ASCII portal address, so a details page stuck on the first page would go unnoticed.

Refresh needs some care, because a careless check proves nothing. Right after the typed page loads, the last loaded address is already the typed one, so pressing refresh and comparing would pass even if refresh did nothing. I therefore send the portal address through Go first, without reporting it finished, and check that it is the last load. Refresh then has to bring the typed address back. This rests on refresh reloading the last finished page, which the browser probably does from currentUrl.

The second new test covers text that is typed and abandoned. The user puts 长城 in the field and never presses Go. The details page must still be open, the browser's last load must still be the portal address, and a details page opened afterwards must show the portal address and not the leftover text. This case goes straight through the Consumer form, since it is neither a button nor a Go, and so it also shows that the wider parameter earns its place.

In the existing test the checks stay as strong as they were. Result code 4 is still asserted on the returned page, and the loaded address is still compared just after it. What changes is who hands the result over: for the typed encyclopedia address, the present lines pass a literal 4 by hand, while the new lines pass whatever code the details activity really set, together with its real result intent. Go leaving the page open now fails, where before it passed.

A few things still have to be confirmed when the tests run. The comment in the first test says Go ends the page, but nothing asserts it today, so the isFinishing check is the first real test of that sentence; if it fails, it has found something. The new typed-page test starts with Rows.freshBookmarks as the first test does. It stars nothing, so this is probably not strictly needed, but it keeps a details page from meeting bookmarks left by another test.

The comments have to move with the code. The header describes details as a button press with its result passed back, and it should now mention the typed address and the reported page. The remark about handing the result back by hand becomes false and goes. The remark that a button of 0 presses nothing belongs to the int form, while the request code and the finishing rule belong with the shared trip. The production classes are not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TBSExplorer browser activity and its BrowserDetails page. open builds
  * the browser from an intent, and web returns the shadow of its inner WebView. The tests feed
- * engine callbacks by hand through that shadow. details presses the details button, builds the
- * details activity from the requested intent and passes its result back, so one call stands for a
- * full round trip. Other tests cover the download prompt, the X5 debug entry and the storage
+ * engine callbacks by hand through that shadow; finished reports one loaded page that way. details
+ * presses the details button, builds the details activity from the requested intent, uses the page
+ * and passes its result back, so one call stands for a full round trip. go is the same trip with
+ * an address typed. Other tests cover the download prompt, the X5 debug entry and the storage
  * permission that a local file needs.
  */
 package com.norvolix.knowledgeAll;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class TBSExplorerTest {
 
@@ -56,16 +59,45 @@
         return shadowOf((WebView) browser.webView.getChildAt(0));
     }
 
+    /** Reports a loaded page as the web engine does: its history entry, its end, then its title. */
+    static void finished(TBSExplorer browser, String address, String title) {
+        // No engine runs under Robolectric, so the callbacks are pushed by hand.
+        WebView engine = (WebView) browser.webView.getChildAt(0);
+        ShadowWebView web = web(browser);
+        web.pushEntryToHistory(address);
+        web.getWebViewClient().onPageFinished(engine, address);
+        web.getWebChromeClient().onReceivedTitle(engine, title);
+    }
+
     /** The browser's details button: the details page, one of its buttons pressed, its result handed back. */
     static BrowserDetails details(TBSExplorer browser, int button) {
-        // The press must start the details page for a result with request code 7338. A button of 0
-        // presses nothing. The result reaches the browser only if the details page finished, for
-        // example after back, forward or refresh.
+        // A button of 0 presses nothing.
+        return details(browser, page -> {
+            if (button != 0) page.findViewById(button).performClick();
+        });
+    }
+
+    /** The details page with an address typed and sent by the Go action, its result handed back. */
+    static BrowserDetails go(TBSExplorer browser, String address) {
+        return details(browser, page -> {
+            EditText field = page.findViewById(R.id.detail_url);
+            field.setText(address);
+            field.onEditorAction(EditorInfo.IME_ACTION_GO);
+            // A page left open would hand nothing back, so that must fail here.
+            assertTrue(page.isFinishing());
+        });
+    }
+
+    /** The round trip behind both: the details page opened, used in any way, its result handed back. */
+    static BrowserDetails details(TBSExplorer browser, Consumer<BrowserDetails> use) {
+        // The press must start the details page for a result with request code 7338. The result
+        // reaches the browser only if the details page finished, for example after back, forward,
+        // refresh or Go.
         browser.findViewById(R.id.imageButton).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(7338, asked.requestCode);
         BrowserDetails details = Robolectric.buildActivity(BrowserDetails.class, asked.intent).setup().get();
-        if (button != 0) details.findViewById(button).performClick();
+        use.accept(details);
         if (details.isFinishing()) {
             shadowOf(browser).receiveResult(asked.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         }
@@ -78,12 +110,8 @@
         TBSExplorer browser = open(new Intent(RuntimeEnvironment.getApplication(), TBSExplorer.class));
         ShadowWebView web = web(browser);
         assertEquals("https://w.portal.example/", web.getLastLoadedUrl()); // no address: the home page
-        WebView engine = (WebView) browser.webView.getChildAt(0); // what the web engine reports
-        // No engine runs under Robolectric, so history, page-finished and title callbacks are
-        // pushed by hand. currentUrl is taken from the finished page.
-        web.pushEntryToHistory("https://w.portal.example/");
-        web.getWebViewClient().onPageFinished(engine, "https://w.portal.example/");
-        web.getWebChromeClient().onReceivedTitle(engine, "手表主页");
+        // currentUrl is taken from the finished page.
+        finished(browser, "https://w.portal.example/", "手表主页");
         assertEquals("https://w.portal.example/", browser.currentUrl);
 
         BrowserDetails page = details(browser, 0);
@@ -104,14 +132,9 @@
         // The record joins the type "网页", the title and the address with '|'.
         assertEquals("网页|手表主页|https://w.portal.example/|https://w....", Rows.newestStar(page));
 
-        BrowserDetails typed = details(browser, 0);
-        EditText address = typed.findViewById(R.id.detail_url);
-        address.setText("https://baike.baidu.com/item/长城/14251");
-        // The Go action ends the page with result code 4. The call to details above already
-        // returned without a result, so that result is handed back by hand here.
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The Go action ends the page with result code 4, and the browser loads the address.
+        BrowserDetails typed = go(browser, "https://baike.baidu.com/item/长城/14251");
         assertEquals(4, shadowOf(typed).getResultCode());
-        shadowOf(browser).receiveResult(typed.getIntent(), 4, shadowOf(typed).getResultIntent());
         assertEquals("https://baike.baidu.com/item/长城/14251", web.getLastLoadedUrl());
         // A second history entry lets back and forward be pressed; each press must reach the
         // engine exactly once.
@@ -124,6 +147,45 @@
         // Only the portal page was ever reported finished, so refresh loads it rather than the
         // typed address.
         assertEquals("https://w.portal.example/", web.getLastLoadedUrl()); // the last finished page again
+    }
+
+    @Test
+    public void aTypedPageOnceFinishedIsTheOneDetailsShowsAndRefreshes() {
+        Rows.freshBookmarks();
+        TBSExplorer browser = open(new Intent(RuntimeEnvironment.getApplication(), TBSExplorer.class));
+        finished(browser, "https://w.portal.example/", "手表主页");
+        String typed = "https://baike.baidu.com/item/长城/14251";
+        go(browser, typed);
+        finished(browser, typed, "长城");
+        assertEquals(typed, browser.currentUrl);
+
+        // The details page and the QR page it opens both follow the typed page.
+        BrowserDetails page = details(browser, R.id.detail_qrcode);
+        assertEquals("长城", page.titleView.getText().toString());
+        assertEquals(typed, page.urlEdit.getText().toString());
+        assertEquals(typed, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+
+        // Another address is loaded but never finishes. Without it the typed page would already be
+        // the last load, and refresh could do nothing unnoticed.
+        go(browser, "https://w.portal.example/");
+        assertEquals("https://w.portal.example/", web(browser).getLastLoadedUrl());
+        details(browser, R.id.detail_refresh);
+        assertEquals(typed, web(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void textTypedWithoutGoIsForgotten() {
+        Rows.freshBookmarks();
+        TBSExplorer browser = open(new Intent(RuntimeEnvironment.getApplication(), TBSExplorer.class));
+        finished(browser, "https://w.portal.example/", "手表主页");
+        BrowserDetails left = details(browser, page -> {
+            EditText field = page.findViewById(R.id.detail_url);
+            field.setText("长城");
+        });
+        assertFalse(left.isFinishing());
+        assertEquals("https://w.portal.example/", web(browser).getLastLoadedUrl());
+        // The next details page starts from the browser's page, not from the text left behind.
+        assertEquals("https://w.portal.example/", details(browser, 0).urlEdit.getText().toString());
     }
 
     @Test
